Registering the JSON adapters for notification actions is all or nothing today. Every app gets all ten action types, including the ones that download an app or open a web view, and it cannot opt out of any of them. An app should be able to name action types to leave out when it sets up its Moshi builder, so that a message carrying such a type is treated like one with an unknown type. The supported type codes should be available by name. An unsupported code should be rejected with a clear error before the builder is changed. Existing registration must behave as before.

registerKnownErrors takes a Moshi.Builder and nothing else. Inside it, an AdapterFactoryBuilder receives ten addSubtype calls, each of which pairs a one-letter code with an action class and a function that builds its adapter. All ten calls run unconditionally, so a caller has no say in which actions its Moshi can parse. The only choice is to call the function or not, and not calling it loses the OrderedAdapter and BackoffPolicyAdapter registrations as well.

That is awkward because the ten actions differ a lot in what they ask of the host app. "D" only stands for DismissAction, while "L" stands for DownloadAppAction and "O" for DownloadAndWebViewAction. An app that does not want downloads started from a notification has a sensible reason to refuse those two and keep the rest. Today it would have to copy the whole registration sequence, including its order, to get that result.

The code already has a place for actions it does not recognise. After the addSubtype calls, the builder is given a fallbackFactory and a fallbackValue, which is a FallbackAction. An action type that is simply not registered should therefore land where any unknown code lands. This means I do not need a new kind of action or a filter after parsing. Leaving out the matching addSubtype call is enough, and the fallback pair stays in place for every choice of codes.

I express the choice as a set of codes to leave out, not a set of codes to keep. An empty set then means exactly the present behaviour. An app that refuses only downloads also picks up any action type added later without having to change its own list. A keep-list would silently drop such a new type in every app that uses it, which is a worse surprise for a messaging setup.

The codes are bare string literals in the addSubtype calls, so a caller would have to know that "G" means DialogAction or that "T" means UserActivityAction. I give each code a constant, such as ACTION_DIALOG, and collect all ten in ACTION_CODES. The values are the same letters as before, because they are what messages carry and must not move. The calls then use the constants, so a code is spelled in one place only.

I considered identifying actions by class, for example by passing DownloadAppAction::class.java. It would avoid the constants, but the code is the value a message actually carries, and it is also the easier form to keep in a configuration. A set of strings is simple to build from Java or Kotlin. The class stays an internal detail of the pairing made by addSubtype.

The new entry point is registerKnownErrorsExcept, which takes the builder and the set. registerKnownErrors keeps its exact signature and calls the new function with emptySet(). I avoid a default parameter on the existing function, because that changes its compiled signature for callers that are already built. I also avoid an overload of the same name. The functions in this object are passed around as references, as the addSubtype calls show, and a reference to an overloaded name depends on the expected type to be resolved.

Inside the new function, each addSubtype call sits behind a check that its code is not in disabledActions. I prefer ten plain conditions to a table that is looped over. Each entry has its own action class and adapter type, so a common table would have to erase those types or cast them before calling addSubtype. The conditions are repetitive, but the relative order of the calls stays as it is and each pairing remains readable on its own.

A wrong code in the set needs an answer. If setOf("l") were accepted, nothing would be left out, and the app would go on accepting DownloadAppAction while believing it had refused it. I therefore reject any code outside ACTION_CODES with an IllegalArgumentException that lists the offending codes. The match is exact, so lower case is an error as well. The list is sorted, so setOf("Z", "B") always reports "Unknown action codes: [B, Z]".

The check has to run before anything is registered. The function changes the caller's builder in place, so a failure halfway through would leave a builder that already has OrderedAdapter(1) and the backoff adapter but no action factory. With requireKnownActions as the first statement, a rejected call leaves the builder untouched, and the caller can correct the set and use the same builder again.

Two inputs show the difference. At present, any app ends up with ten subtypes, and code "L" is always paired with DownloadAppAction. With setOf(ACTION_DOWNLOAD_APP), which is setOf("L"), the new function registers nine subtypes, and "L" has no entry, so the builder has only the fallback pair to offer for it. With an empty set, all ten conditions hold and the result is the same ten pairings, which is also what registerKnownErrors gives.

There are two edge cases at the other end. Passing ACTION_CODES itself leaves out every subtype, and the factory then consists of the fallback pair alone. That is a legitimate wish for an app that wants no actions at all, so I do not forbid it. The other case is writing: an action object whose class is left out probably cannot be serialised as its own type any more. How AdapterFactoryBuilder treats an unregistered class in that direction still has to be checked, but an app that refuses a type should rarely need to write it.

The comments need some care. The file header describes the order of the builder calls in registerKnownErrors, and that stays true because the function now delegates. It should also mention the variant and how it differs. The comment above fallbackFactory speaks of the codes registered above, so I add that a disabled code is simply missing there. The KDoc of registerKnownErrors remains correct as it stands, since that function still changes the builder in place and returns nothing.

A test should pin down four things. registerKnownErrors should still parse one message for each of the ten codes into its own action class. For each code in ACTION_CODES, disabling only that code should turn its message into a FallbackAction while the other nine still parse, which also catches a condition that checks the wrong constant. An unknown code should throw, with the code in the message. After that failure, the same builder should still accept a valid call. Whoever adds an eleventh action must add it to ACTION_CODES too, and a test that loops over that set will cover it from then on.

@@ -2,8 +2,9 @@
  * Collects the Moshi setup for notification messaging. It registers JSON adapters for the action
  * types on a Moshi.Builder, and it provides factory functions, no-op callbacks and predicates for
  * use as function references. registerKnownErrors makes its builder calls in a fixed order:
- * OrderedAdapter(1), the backoff adapter, the action-subtype factory, then OrderedAdapter(2). The
- * predicates test a queued item's DeliveryPolicy.
+ * OrderedAdapter(1), the backoff adapter, the action-subtype factory, then OrderedAdapter(2).
+ * registerKnownErrorsExcept makes the same calls in the same order, but leaves the given action
+ * codes out of the action-subtype factory. The predicates test a queued item's DeliveryPolicy.
  */
 package app.device
 
@@ -44,35 +45,92 @@
 
 object MoshiConfigurator {
 
+    // The one-letter codes that name an action type in a message. The values are part of the
+    // message format and must not change.
+    const val ACTION_DISMISS = "D"
+    const val ACTION_APP = "A"
+    const val ACTION_URL = "U"
+    const val ACTION_INTENT = "I"
+    const val ACTION_RATE = "C"
+    const val ACTION_DIALOG = "G"
+    const val ACTION_DOWNLOAD_APP = "L"
+    const val ACTION_WEB_VIEW = "W"
+    const val ACTION_DOWNLOAD_AND_WEB_VIEW = "O"
+    const val ACTION_USER_ACTIVITY = "T"
+
+    /** Every action code that registerKnownErrors registers. */
+    @JvmField
+    val ACTION_CODES: Set<String> = setOf(
+        ACTION_DISMISS,
+        ACTION_APP,
+        ACTION_URL,
+        ACTION_INTENT,
+        ACTION_RATE,
+        ACTION_DIALOG,
+        ACTION_DOWNLOAD_APP,
+        ACTION_WEB_VIEW,
+        ACTION_DOWNLOAD_AND_WEB_VIEW,
+        ACTION_USER_ACTIVITY
+    )
+
     /**
      * Changes the given builder in place and returns nothing. It should run before the Moshi is
      * built, or the built instance will lack these registrations.
      */
     fun registerKnownErrors(moshiBuilder: Moshi.Builder) {
+        registerKnownErrorsExcept(moshiBuilder, emptySet())
+    }
+
+    /**
+     * Does the same as registerKnownErrors, but does not register the action types whose codes are
+     * in disabledActions. Throws IllegalArgumentException, before the builder is changed, if the
+     * set holds a code that is not in ACTION_CODES.
+     */
+    fun registerKnownErrorsExcept(moshiBuilder: Moshi.Builder, disabledActions: Set<String>) {
+        requireKnownActions(disabledActions)
         moshiBuilder.a(OrderedAdapter(1))
         moshiBuilder.b(BackoffPolicyAdapter())
         // Each addSubtype pairs a one-letter code with an action class and the function that
         // builds that class's adapter from a Moshi. For example, "U" maps to UrlAction, whose
         // adapter comes from urlAdapterFactory.
         AdapterFactoryBuilder().apply {
-            addSubtype("D", DismissAction::class.java, MoshiConfigurator::dismissAdapterFactory)
-            addSubtype("A", AppAction::class.java, MoshiConfigurator::appAdapterFactory)
-            addSubtype("U", UrlAction::class.java, MoshiConfigurator::urlAdapterFactory)
-            addSubtype("I", IntentAction::class.java, MoshiConfigurator::intentAdapterFactory)
-            addSubtype("C", CafeBazaarRateAction::class.java, MoshiConfigurator::cafeBazaarAdapterFactory)
-            addSubtype("G", DialogAction::class.java, MoshiConfigurator::dialogAdapterFactory)
-            addSubtype("L", DownloadAppAction::class.java, MoshiConfigurator::downloadAppAdapterFactory)
-            addSubtype("W", WebViewAction::class.java, MoshiConfigurator::webViewAdapterFactory)
-            addSubtype(
-                "O",
-                DownloadAndWebViewAction::class.java,
-                MoshiConfigurator::downloadAndWebViewAdapterFactory
-            )
-            addSubtype("T",
-                UserActivityAction::class.java,
-                MoshiConfigurator::userActivityAdapterFactory)
+            if (ACTION_DISMISS !in disabledActions) {
+                addSubtype(ACTION_DISMISS, DismissAction::class.java, MoshiConfigurator::dismissAdapterFactory)
+            }
+            if (ACTION_APP !in disabledActions) {
+                addSubtype(ACTION_APP, AppAction::class.java, MoshiConfigurator::appAdapterFactory)
+            }
+            if (ACTION_URL !in disabledActions) {
+                addSubtype(ACTION_URL, UrlAction::class.java, MoshiConfigurator::urlAdapterFactory)
+            }
+            if (ACTION_INTENT !in disabledActions) {
+                addSubtype(ACTION_INTENT, IntentAction::class.java, MoshiConfigurator::intentAdapterFactory)
+            }
+            if (ACTION_RATE !in disabledActions) {
+                addSubtype(ACTION_RATE, CafeBazaarRateAction::class.java, MoshiConfigurator::cafeBazaarAdapterFactory)
+            }
+            if (ACTION_DIALOG !in disabledActions) {
+                addSubtype(ACTION_DIALOG, DialogAction::class.java, MoshiConfigurator::dialogAdapterFactory)
+            }
+            if (ACTION_DOWNLOAD_APP !in disabledActions) {
+                addSubtype(ACTION_DOWNLOAD_APP, DownloadAppAction::class.java, MoshiConfigurator::downloadAppAdapterFactory)
+            }
+            if (ACTION_WEB_VIEW !in disabledActions) {
+                addSubtype(ACTION_WEB_VIEW, WebViewAction::class.java, MoshiConfigurator::webViewAdapterFactory)
+            }
+            if (ACTION_DOWNLOAD_AND_WEB_VIEW !in disabledActions) {
+                addSubtype(
+                    ACTION_DOWNLOAD_AND_WEB_VIEW,
+                    DownloadAndWebViewAction::class.java,
+                    MoshiConfigurator::downloadAndWebViewAdapterFactory
+                )
+            }
+            if (ACTION_USER_ACTIVITY !in disabledActions) {
+                addSubtype(ACTION_USER_ACTIVITY, UserActivityAction::class.java, MoshiConfigurator::userActivityAdapterFactory)
+            }
             // Besides the codes registered above, the builder holds a fallback factory and a
-            // shared FallbackAction instance.
+            // shared FallbackAction instance. A disabled code is not registered above, so to the
+            // builder it is the same as an unknown code.
             fallbackFactory = MoshiConfigurator::fallbackAdapterFactory
             fallbackValue = FallbackAction()
         }.let { moshiBuilder.a(it) }
@@ -114,6 +172,12 @@
 
     fun downloadAndWebViewAdapterFactory(m: Moshi) = DownloadAndWebViewActionJsonAdapter(m)
 
+    // A misspelt code would otherwise leave the action enabled without any sign of it
+    private fun requireKnownActions(codes: Set<String>) {
+        val unknown = codes - ACTION_CODES
+        require(unknown.isEmpty()) { "Unknown action codes: ${unknown.sorted()}" }
+    }
+
     /**
      * Wraps the throwable in a MessageHandlingException with a fixed message, so the original
      * error is kept as its cause when logged under the "Messaging" tag.
